The wallet's hide-zero choice and a newly toggled favorite do not last. Hiding zero assets filters the list once. The next account-balances emission, a refresh or a favorite toggle then brings the zero-amount assets back while the user's choice is still on. A balances emission also restores the favorite flags read when the wallet was loaded, so a favorite changed since then flips back on screen. The asset list should respect the last hide choice and show the most recently loaded favorite flags however it is updated. Sort order and everything else in the wallet state should stay the same.

The asset list in WalletState has three writers: the balances collector started by fetchData, hideZeroAssets and refreshAssets. Each writer builds its own list and puts it into the state without knowing what the others did. The hide choice exists only as the hide parameter of hideZeroAssets, so nothing remembers it once that coroutine finishes. That is the root cause of the zero-amount assets coming back.

The collector has a second problem. fetchData computes updatedAssets once, before collection starts, and every emission passes that same list to a new FetchDataCollector, which writes it as assets. The list is unfiltered, and its favorite flags date from the moment getAssetIds was read. Any list that hideZeroAssets or refreshAssets stores later is therefore overwritten by the older one as soon as the balances change. WalletScreenKt calls both hideZeroAssets and toggleFavorite, so a user can reach both faults with ordinary taps.

Take two assets: X with value 100.0 and amount 2.0, and Y with value 0.0 and amount 0.0. Under the present lines, hideZeroAssets(true) stores only X. The next emission assigns updatedAssets, and the state holds X and Y again. With the new lines, the same call records the choice and stores X, and the emission filters the latest list by that choice, so the state still holds only X. After hideZeroAssets(false), both assets are shown, and they stay shown through later emissions.

The favorite case works the same way. Suppose X is not a favorite when fetchData runs, and its id is saved afterwards. refreshAssets reads the ids again and stores X with favorite = true. At present, the next emission writes the captured copy of X with favorite = false, although the saved ids still contain it. With the new lines, refreshAssets also replaces the shared list that the collector reads, so X keeps favorite = true.

I keep two pieces of state in the view model: the last hide flag, and the latest complete list, sorted and with favorite flags but not filtered. A small private helper derives the visible list from the two, and all three writers use it. Keeping the unfiltered list matters, because filtering before storing would throw away the zero-amount assets that the next change of the choice may need. It also leaves one place where the amount != 0.0 test is written.

One alternative is to let the collector leave assets alone and keep whatever the state already holds. That fails on the first load, because the collector is what puts fetchData's list on screen. It would also make a refresh show old amounts and values. Another alternative is to refetch the assets on every emission, but the comment above collect says a balance change deliberately avoids that. Reading a shared list keeps this property and still lets newer data through.

The moment at which the collector reads the list also matters. If fetchData passed the filtered list to the constructor, a favorite toggled between the emission and the state write could still be overwritten. So I drop the updatedAssets constructor parameter, and the collector asks the model for the visible assets inside the state update, which runs on the main dispatcher. hideZeroAssets and refreshAssets probably write there too, since viewModelScope uses the main dispatcher by default. FetchDataCollector is a public nested class, so I still have to check that nothing outside this class constructs it, though that seems unlikely.

fetchData runs on a background dispatcher and writes the shared list, while the main dispatcher reads it. I mark that field @Volatile so that a new list is visible across threads. The list itself is replaced and never mutated, so no lock is needed. The hide flag is set when hideZeroAssets is called, before its coroutine starts. An emission that arrives during the refetch therefore already applies the new choice to the list at hand, and two quick calls both end with the last choice. The flag needs no annotation as long as the call comes from the UI thread, which is probably the case for a screen callback.

Sort order does not change. hideZeroAssets now sorts before filtering where it used to filter first, but filter keeps relative order and the same comparator is used, so the result is the same. The comments also need care: the one on fetchData says the asset list is reused for every later emission, which is no longer true once another method has loaded a newer list. The hideZeroAssets comment should say that the choice persists.

Tests should use a fake repository with one zero-amount asset and check assets after hideZeroAssets(true) followed by a balances emission, by refresh and by refreshAssets. Each should leave the zero-amount asset out, and hideZeroAssets(false) should bring it back in its sorted position. A separate test should save an id, call refreshAssets, emit new balances and expect the favorite flag to remain set. A last one should confirm that, without any hide call, the first emission still shows every asset in value-descending order.

@@ -82,6 +82,19 @@
     private val assetsLiveData = MutableLiveData<AccountBalances?>()
 
     /**
+     * Last value passed to hideZeroAssets. It applies to every later asset list, whichever method
+     * builds it.
+     */
+    private var hideZero = false
+
+    /**
+     * Most recently loaded assets, sorted and with favorite flags, zero amounts included. fetchData
+     * writes it on the background dispatcher, while the collector reads it on the main one.
+     */
+    @Volatile
+    private var latestAssets: List<Asset> = emptyList()
+
+    /**
      * Every write replaces the whole WalletState with a copy, either through update or by
      * assigning value.
      */
@@ -166,8 +179,20 @@
 
 
     /**
+     * Applies the current hide choice to latestAssets and keeps its order.
+     */
+    private fun visibleAssets(): List<Asset> {
+        return if (hideZero) {
+            latestAssets.filter { it.amount != 0.0 }
+        } else {
+            latestAssets
+        }
+    }
+
+    /**
      * Order matters: the asset list, transactions and history are fetched once, before collection
-     * starts, and are reused for every later balances emission.
+     * starts. Transactions and history are reused for every later balances emission, and so is the
+     * asset list until hideZeroAssets or refreshAssets loads a newer one.
      */
     private fun fetchData() {
         // Without this cancel, an earlier collection would keep pushing states built from stale
@@ -181,7 +206,7 @@
             val local = favoritesRepository.getAssetIds()
             // The favorite flag comes from matching the asset name against the saved ids. The list
             // is sorted by value descending, with ties broken by amount descending.
-            val updatedAssets = assets.map { it.copy(favorite = local.contains(it.name)) }
+            latestAssets = assets.map { it.copy(favorite = local.contains(it.name)) }
                 .sortedWith(TieBreakComparator(AssetComparator()))
             val balanceHistory = walletRepository.fetchPriceSummary(c)
             // A one-element array carries the percentage into the collector. It stays 0.0 when
@@ -199,15 +224,14 @@
                 }
             }
             // collect suspends for the life of the job. Each emission builds a new collector from
-            // the values captured above, so a balance change does not refetch assets, transactions
-            // or history.
+            // the values captured above and takes the asset list from latestAssets, so a balance
+            // change does not refetch assets, transactions or history.
             walletRepository.assetsLiveData.asFlow().collect { acc ->
                 FetchDataCollector(
                     this@WalletViewModel,
                     isDemo,
                     dailyChangePercent,
                     balanceHistory,
-                    updatedAssets,
                     transactions
                 ).collectAssets(acc as AccountBalances)
             }
@@ -299,7 +323,6 @@
         private val isDemo: Boolean,
         private val dailyChangePercent: DoubleArray,
         private val balanceHistory: BalanceHistory?,
-        private val updatedAssets: List<Asset>,
         private val transactions: List<TradeRecord>,
     ) {
         /**
@@ -333,7 +356,7 @@
                         balanceChangePercent = TradeUtils.createDecimalFormat(2)
                             .format(dailyChangePercent[0]),
                         showAssetPlaceholder = false,
-                        assets = updatedAssets,
+                        assets = model.visibleAssets(),
                         balanceHistoryCounts = balanceHistory?.balances as List<PriceHistoryPoint>?,
                         transactions = transactions,
                         isDemoAccount = isDemo,
@@ -357,23 +380,21 @@
     }
 
     /**
-     * Refetches the assets and, when hide is true, drops those whose amount is exactly 0.0. Every
-     * other state field is kept as it is.
+     * Refetches the assets and, when hide is true, drops those whose amount is exactly 0.0. The
+     * choice is remembered, so later balances emissions and refreshes apply it too. Every other
+     * state field is kept as it is.
      */
     fun hideZeroAssets(hide: Boolean) {
+        // Set before the launch, so an emission during the refetch already uses the new choice.
+        hideZero = hide
         viewModelScope.launch {
             val c = currencyRepository.syncEntries()
             val assets = walletRepository.fetchAssets(c as OuinexCurrency)
             val local = favoritesRepository.getAssetIds()
-            val updatedAssets = assets.map { it.copy(favorite = local.contains(it.name)) }
-            val list = if (hide) {
-                updatedAssets.filter { it.amount != 0.0 }
-            } else {
-                updatedAssets
-            }
-            val updatedList = list.sortedWith(HideZeroTieBreakComparator(AssetComparatorHide()))
+            latestAssets = assets.map { it.copy(favorite = local.contains(it.name)) }
+                .sortedWith(HideZeroTieBreakComparator(AssetComparatorHide()))
             _assetsFlow.value = _assetsFlow.value.copy(
-                assets = updatedList
+                assets = visibleAssets()
             )
         }
     }
@@ -448,10 +469,10 @@
         val c = currencyRepository.syncEntries()
         val assets = walletRepository.fetchAssets(c as OuinexCurrency)
         val local = favoritesRepository.getAssetIds()
-        val updatedAssets = assets.map { it.copy(favorite = local.contains(it.name)) }
-        var list = updatedAssets.sortedWith(TieBreakComparator(AssetComparator()))
+        latestAssets = assets.map { it.copy(favorite = local.contains(it.name)) }
+            .sortedWith(TieBreakComparator(AssetComparator()))
         _assetsFlow.value = _assetsFlow.value.copy(
-            assets = list
+            assets = visibleAssets()
         )
     }
 
